The bucket drop-down always opens at the top of its list. With many buckets, someone whose current bucket sits further down has to scroll to find it every time. Callers should be able to open the popup with a given bucket already in view; plain show() must behave as today.

Today show() takes no argument: it shows the ListPopupWindow and expands the arrow. Nothing tells the list where to start, so it opens on its first row. The picker activity builds a new BucketPopup and calls show() on it straight away, so no scroll position can carry over from an earlier opening either. The starting row has to come from the caller, which receives a position with each pick and can probably hold on to it.

ListPopupWindow already has setSelection, which scrolls its list to a row, so no access to the inner list view is needed. Order matters: setSelection does nothing until the popup is showing, and the window's own show() clears the selection, so the call has to follow it. I prefer an overload of show() taking an index to another constructor argument. The constructor ends with the callback, which the activity passes as a trailing lambda, and where to open belongs to one opening rather than to the popup. I also prefer an index to a Bucket, because looking up a Bucket would depend on how that class defines equality, which I would have to check.

An index can be stale or a "none" value such as -1, and handing that to the list is unsafe, so it has to be checked against the bucket list. For that, data must become a private property instead of a plain constructor parameter; its type and place stay the same, so construction is unaffected. With 40 buckets and index 25, the caller can only use show() now and gets row 0 at the top; the new overload opens the same way and then scrolls to row 25. With -1 or 40 the range check fails and the list stays at the top. Index 39 is valid, but the list cannot scroll past its end, so that row appears at the bottom.

The overload goes through show(), so the arrow expands in both cases. A test should pin down that a valid index brings its row into view, that -1, the list size and any index into an empty list open without a crash, and that show() still starts at the first row. The activity keeps calling show() and has to pass an index before its users see the difference.

@@ -24,7 +24,7 @@
 class BucketPopup(
     context: Context, private val host: RotateArrowDrawable?,
     target: View,
-    data: List<Bucket>,
+    private val data: List<Bucket>,
     callback: ItemBinder<Bucket>
 ) {
 
@@ -87,4 +87,18 @@
         setActive(true)
     }
 
+    /**
+     * Opens the list like the no-argument show() and scrolls it until the bucket at [bucketIndex]
+     * is in view. An index outside the bucket list, such as -1 for "none", leaves the list at the
+     * top.
+     */
+    fun show(bucketIndex: Int) {
+        show()
+        // ListPopupWindow ignores setSelection until it is showing, and its own show() clears the
+        // selection, so this has to come last.
+        if (bucketIndex in data.indices) {
+            popup.setSelection(bucketIndex)
+        }
+    }
+
 }
